quickSort in the sorting package nests one call deeper for every element when its input is already sorted, and its own comment admits this. Lists of equal values have the same problem. A long enough list of either kind can exhaust the stack, and the helper calls for the innermost range run on top of all those pending calls. The nesting depth should stay small relative to the list length, whatever order the values arrive in. The sorted result must not change, and the helper calls must still run exactly as many times as they do today.

quickSort partitions the range from low to high, calls itself on the part before the pivot and then calls itself on the part after it. Ranges of zero or one element go to the else branch, where the four helper classes are called. Neither recursive call is bounded in any way, so the nesting depth depends entirely on where the pivot lands. If the pivot always lands at one end, one side is empty and the other is only one element shorter than before.

That happens for quite ordinary input. The existing comment in quickSort says that an already sorted list makes the recursion n levels deep. The comment in partition says that values equal to the pivot stay to its right, so a range of equal values puts the pivot at the low end. The result is just as lopsided, but on the other side.

As an example, take [1, 2, 3, 4]. Under the present lines the pivot index is 3, then 2, then 1, and the calls nest as (0, 3), (0, 2), (0, 1) and (0, 0). That is four levels for four elements, and the helper calls run for four leaves: the single element at index 0 and three empty ranges. With [5, 5, 5] the pivot index is 0 and then 1, the nesting reaches three levels, and there are three leaves.

The cure I want is to recurse only into the smaller side and to handle the larger side in a loop inside the same call. The smaller side holds at most half of the remaining elements, so each nested call works on at most half the range of its caller, and the depth is logarithmic in the list length. For [1, 2, 3, 4] the first call makes three nested calls on empty ranges, one after the other, and moves its own upper bound from 3 down to 0. The nesting never exceeds two levels. For [5, 5, 5] the lower bound moves up from 0 to 2 instead, and the depth is again two.

I also consider a different pivot, such as the middle element. It would help sorted input, but other orders could still produce a deep recursion, and equal values would stay as lopsided as they are now. It would also change how the ranges split, and with that the number of leaves and of helper calls. Looping over the larger side leaves partition's logic alone. Every range is partitioned at the same pivot as before, so the set of leaves is the same.

The helper calls need some care, because they currently sit in the else branch. Once the loop ends, the call holds a range of zero or one element, which is exactly one leaf, so the helpers can follow the loop directly. Each nested call finishes with its own leaf in the same way. The example [1, 2, 3, 4] still gives four helper rounds and [5, 5, 5] still gives three. The leaves may be visited in a different order, but every leaf makes the same calls without arguments, so the sequence of helper calls is unchanged.

An empty list still gives high = -1. The loop is skipped and the helpers run once, as they do today. The signature and its default bounds stay, so sortByName needs no code change, and StringSorter can go on calling it as before. The list sorted there is probably short, so the stack risk is latent rather than immediate. Three comments have to follow the new structure: the file header, the one beside the call in sortByName, and the one in quickSort itself. I also want partition to say why its split can be uneven.

A test should sort a long ascending list and a long list of equal values and check that both finish in order without a stack overflow. quickSort is private, so the test probably needs reflection to reach it. A second check could count helper rounds for a small input such as [1, 2, 3, 4] and expect four. This stops a later change from skipping the empty ranges unnoticed. What this does not improve is the number of comparisons, which remains quadratic for sorted input.

@@ -1,6 +1,6 @@
 /*
  * Sorts integer lists in place with a recursive Lomuto quicksort and calls helpers from other
- * packages at every base case of the recursion. sortByName feeds it the byte codes of a class
+ * packages for each range of at most one element. sortByName feeds it the byte codes of a class
  * name. bubbleSort runs a fixed bubble loop over random UUID codes and picks helper calls at each
  * comparison. The two exercise methods run short fixed call sequences, and no state is shared
  * between calls.
@@ -30,6 +30,8 @@
             }
         }
         // Places the pivot at its final sorted index; values equal to the pivot stay to its right.
+        // A sorted range puts the pivot at high and a range of equal values puts it at low, so
+        // the two sides can be very uneven.
         swap(list, storeIndex, high)
         return storeIndex
     }
@@ -49,30 +51,37 @@
         low: Int = 0,
         high: Int = list.size - 1
     ) {
-        // Ranges of zero or one element end the recursion. This includes the empty ranges left
-        // when the pivot sits at either end, so the helper calls below run once per leaf. An
-        // already sorted list makes the recursion n levels deep.
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            app.sort10.StringMergeSorter().apply {
-                sortCanonicalName()
-                prepare()
+        // Recurses into the smaller side and loops over the larger one, so the depth stays
+        // logarithmic even when the pivot keeps landing at either end.
+        var start = low
+        var end = high
+        while (start < end) {
+            val pi = partition(list, start, end)
+            if (pi - start < end - pi) {
+                quickSort(list, start, pi - 1)
+                start = pi + 1
+            } else {
+                quickSort(list, pi + 1, end)
+                end = pi - 1
             }
-            app.runner2.Buffer().apply {
-                flush()
-                flush()
-            }
-            app.sort10.MergeSortRunner().apply {
-                bubbleSortArray()
-                mergeSortStrings()
-            }
-            app.layout.BubbleSorter().apply {
-                bubbleSort()
-                bubbleSort()
-            }
+        }
+        // The range left here has zero or one element. Every call ends with one such leaf, empty
+        // ranges included, so the helper calls below run once per leaf.
+        app.sort10.StringMergeSorter().apply {
+            sortCanonicalName()
+            prepare()
+        }
+        app.runner2.Buffer().apply {
+            flush()
+            flush()
+        }
+        app.sort10.MergeSortRunner().apply {
+            bubbleSortArray()
+            mergeSortStrings()
+        }
+        app.layout.BubbleSorter().apply {
+            bubbleSort()
+            bubbleSort()
         }
     }
 
@@ -83,7 +92,7 @@
                 .toByteArray().map { it.toInt() }
                 .toMutableList()
         // The default bounds cover the whole list. An empty list gives high = -1 and goes straight
-        // to the base case.
+        // to the helper calls.
         quickSort(array)
         app.layout.BubbleSorter().apply {
             bubbleSort()
